Exhibition cards in the list can show details from a different exhibition. Rows are reused while scrolling. When the next exhibition has no tag list, the tag badges from the previous card stay visible. When it has no cover, the previous card's picture stays. The tag layout also crashes if it ever has more children than there are known labels.

Each card should show only its own exhibition's tags and cover. Missing tags should mean no badges, and a missing cover should mean no picture. Users should never see a stale badge or image on an unrelated exhibition.

The adapter recycles rows. When `convertView` is not null, `getView` takes the existing `ViewHolder` from its tag and rebinds fields for the entity at the new position. Most fields are rebound without conditions. The name, the opening description and the address always get `setText`, and the price gets either `feeDesc` or an empty string. Two parts of the card do not follow that rule. The cover image and the tag badges are written only in some branches, and that is where stale content leaks through.

Look at the tag loop first. It reads the child count of `mLinerTags` and walks the children. On each turn it checks `tags == null` and breaks if so. The comment above the loop says as much: when tags is null the loop stops at once and leaves the tag views unchanged. On a freshly inflated row that means the layout's own visibility. On a recycled row it means whatever the previous entity set. Say a row first shows an exhibition tagged ["线上展览", "展览资讯"]. Children 2 and 3 become VISIBLE and children 0 and 1 become GONE. If that row is then reused for an exhibition whose `tag` is null, nothing is touched. The card goes on claiming "线上展览" and "展览资讯" for an exhibition that has no tags.

The cover has the same shape of problem. `Utils.setImageViewProgressive` runs only when `coverUrl != null`, and there is no else branch. A reused row for an entity without a cover keeps showing the last picture loaded into that `SimpleDraweeView`. For a visual list of exhibitions that is arguably worse than a stale badge, because the picture is what users recognise a card by.

The loop has a second, smaller weakness. It indexes `list.get(j)` for every child of `mLinerTags`. The comment on `list` admits the layout must have at most four children, in the same order as the four labels. If the layout ever gains a fifth child, `list.get(4)` throws `IndexOutOfBoundsException` from inside `getView`, which takes down the screen. A child that has no matching label cannot represent any tag the entity carries. So the correct state for it is hidden, not a crash. This belongs to the same goal: the tag row should reflect exactly the current entity's tags, whatever the layout holds.

The rule I want is that every bind sets the visibility of every tag child and sets the cover state explicitly. Nothing is left as it was. I prefer that to other options the code suggests. I could clear the views only when `convertView` is non-null, but that splits the logic into two paths that must be kept in sync. I could also reset everything to a blank state at the top of `getView` before binding. That works, but it touches each view twice and makes the intent harder to read. Computing one boolean per child and writing it unconditionally is simpler and cannot miss a case.

I will move the two pieces into small private helpers on the adapter. One binds the cover and one binds the tags, and `getView` calls them. The tag helper needs the adapter's `list`, so they stay instance methods rather than static ones. Keeping them private means no caller can start depending on them. `getView` keeps its order of operations: name, then tags, then opening description. So nothing else about the binding changes.

For the tags, the helper walks all children of the layout. Child j is shown only if `pTags` is non-null, j is within `list.size()`, and `pTags.contains(list.get(j))`. Otherwise it is set to GONE. With null tags, every child ends up GONE, so the stale-badge case disappears. A child beyond the fourth label is always GONE instead of throwing. I keep the existing raw `(ArrayList)` cast of `resultsEntity.tag` in `getView`, so the field's declared type does not matter for compilation, and I pass the result on as `List<String>`.

For the cover, the helper reads `coverUrl.url` only when `coverUrl` is non-null. If the resulting URL is null or empty, it clears the drawee with `setImageURI((Uri) null)`. Fresco's `SimpleDraweeView` accepts a null `Uri` and replaces its current controller with one that loads no image, so the card falls back to its placeholder or an empty view. The cast is needed to pick the `Uri` overload unambiguously. It also means the file needs an import for `android.net.Uri`. An empty URL string was previously handed to `setImageViewProgressive`. Treating it as "no cover" is the honest reading and avoids a pointless request for an empty address.

Here are the two rows again under the new lines. A row first bound to an exhibition tagged ["线上展览", "展览资讯"] has children 2 and 3 VISIBLE. When it is reused for an exhibition with `tag` null, all four children become GONE. A layout with five children bound to tags ["室内定位"] used to throw at j = 4. Now it shows child 0 and hides children 1 to 4. An entity with tags ["实地展览"] still shows child 1 and hides the others, exactly as the old comment's example describes.

One visible difference goes beyond recycled rows. On a freshly inflated row whose entity has null tags, the old code left the children at whatever visibility the layout declares. The new code hides them. I think that is the intended behaviour: a badge saying "实地展览" on an exhibition that carries no tags is wrong whether or not the row was reused. The null-cover case is similar. A fresh row shows the drawee's placeholder in both versions, but a reused row now shows the placeholder too, instead of someone else's picture.

Some comments become false and need fixing. The comment on `list` says the layout must have at most four children. That will no longer be a hard requirement, since extra children are simply hidden. The ordering requirement stays. The comment above the tag binding in `getView` says null tags leave the views unchanged, which will no longer be true. The class header says rows are recycled through a `ViewHolder`, and it should also say that each bind resets the cover and tags, so the guarantee is written down where readers start.

Nothing about the adapter's public surface changes. The constructors, `setLocation`, `addList`, `clearData`, `getCount`, `getItem` and `getItemId` are untouched. Callers construct the adapter with an activity, sometimes with a list, and call `setLocation`, `addList`, `clearData` and `getCount`. All of that compiles and behaves as before. The distance text, price and click handling are not part of this change.

A test should bind the same convert view twice. The first bind uses an entity with tags ["线上展览", "展览资讯"] and a cover URL. The second uses an entity with null tags and null `coverUrl`. After the second bind, every child of `mLinerTags` should be GONE and the drawee should show no image. A second case should bind an entity with tags ["实地展览"] and assert that child 1 alone is VISIBLE. A third should use a tag layout with more children than labels and assert that binding does not throw and the extra children are GONE.

@@ -2,7 +2,9 @@
  * A ListView adapter that shows exhibition results as fixed-size cards. Each card has a cover
  * image, name, price, opening description, category tags, and the gallery name, which gets a
  * distance appended once setLocation has provided the user's position. Rows are recycled through a
- * ViewHolder stored in the convert view's tag. The card height comes from the screen width
+ * ViewHolder stored in the convert view's tag, and every bind resets the cover image and the tag
+ * views so nothing carries over from the entity a row showed before. The card height comes from
+ * the screen width
  * measured in the constructor. Tapping a card logs an analytics event and opens
  * GalleryDetailActivity. addList appends results and refreshes; clearData empties the list without
  * refreshing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,8 +57,8 @@
     List<GalleryAllExhibitionEntity.ResultsEntity> exhibitionAdapterList;
     String TAG = "MyListViewAdapter";
     /**
-     * The four tag labels, matched by index to the children of mLinerTags in getView. That layout
-     * must have at most four children, and they must be in the same order.
+     * The four tag labels, matched by index to the children of mLinerTags in bindTags. The children
+     * must be in the same order; any child beyond the fourth has no label and is always hidden.
      */
     List<String> list = new ArrayList<>();
     private final float screenWidth;
@@ -193,28 +196,43 @@
         } else {
             viewHolder.mTvPrice.setText("");
         }
-        if (resultsEntity.coverUrl != null) {
-            Utils.setImageViewProgressive(viewHolder.mImage, resultsEntity.coverUrl.url);
-        }
+        bindCover(viewHolder.mImage, resultsEntity);
         viewHolder.mTvName.setText(resultsEntity.nameBase);
         // Example: tags of ["实地展览"] make child 1 visible and hide the other children. When tags is
-        // null the loop stops at once and leaves the tag views unchanged.
+        // null every tag view is hidden.
         List<String> tags = (ArrayList) resultsEntity.tag;
-        int count = viewHolder.mLinerTags.getChildCount();
+        bindTags(viewHolder.mLinerTags, tags);
+        viewHolder.mTvShowTime.setText(resultsEntity.openDesc);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entity's cover, or clears the image when the entity has no cover URL, so a recycled
+     * row never keeps the picture of the entity it showed before.
+     */
+    private void bindCover(SimpleDraweeView pImage, GalleryAllExhibitionEntity.ResultsEntity pResultsEntity) {
+        String iUrl = pResultsEntity.coverUrl == null ? null : pResultsEntity.coverUrl.url;
+        if (TextUtils.isEmpty(iUrl)) {
+            pImage.setImageURI((Uri) null);
+            return;
+        }
+        Utils.setImageViewProgressive(pImage, iUrl);
+    }
+
+    /**
+     * Sets the visibility of every child of pLinerTags from pTags alone. Child j is shown only when
+     * the label at index j of list is among pTags. Children without a label, and all children when
+     * pTags is null, are hidden, so a recycled row never keeps the tags of the entity it showed
+     * before.
+     */
+    private void bindTags(LinearLayout pLinerTags, List<String> pTags) {
+        int count = pLinerTags.getChildCount();
         // Show only the tag views whose label appears in the entity's tags
         for (int j = 0; j < count; j++) {
-            if (tags == null) {
-                break;
-            }
-            if (tags.contains(list.get(j))) {
-                viewHolder.mLinerTags.getChildAt(j).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mLinerTags.getChildAt(j).setVisibility(View.GONE);
-            }
-        }
-        viewHolder.mTvShowTime.setText(resultsEntity.openDesc);
-
-        return convertView;
+            boolean iShow = pTags != null && j < list.size() && pTags.contains(list.get(j));
+            pLinerTags.getChildAt(j).setVisibility(iShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
